The splash screen always holds the user for the full 2.5 seconds, even someone who opens the app many times a day and has nothing to read there. Let the user tap the screen to cut the wait short and move on at once. A tap in the first half second of the wait should be ignored, so that a stray second tap on the launcher icon does not make the splash flash past. A tap must never lead to a second launch, and a tap while the location question is still unanswered must do nothing. Without a tap, the timing stays as it is.

Today goNext does one thing: it builds a MainLaunchTask for this activity and posts it on the handler with splashDelay, which is 2500 milliseconds. Nothing keeps hold of the posted object, so once it is queued the activity has no means of bringing it forward or taking it back. The class also has no touch handling of its own around that step. The result is a fixed wait that the user can only sit through, whatever they do with the screen.

To let a tap end the wait, three facts have to be known at the moment of the tap: that a wait is running, when it began, and which queued step has to be withdrawn. None of them is recorded now. So the need is mostly one of state, and the touch handler on top of it is small. I want that state to sit next to the handler and goNext, because those lines own the wait.

For the queued step I use a single Runnable field that clears a waiting flag and then runs a new MainLaunchTask. Posting that field in place of a fresh task gives removeCallbacks something to match. It also makes the timed route and the tapped route go through the same code, so the flag is cleared in both. MainLaunchTask is already handed to postDelayed, so it is a Runnable and calling its run method directly is safe to compile.

I could instead store the MainLaunchTask itself and post that. The drawback is that it would not tell the activity when the ordinary delay has run out, and a tap after that point would then launch a second time. Comparing the clock with the expected end of the wait is another way, but a message can be delivered a little late, and in that gap the answer would be wrong. A flag cleared by the step itself is exact, since the handler and touch events both work on the main thread.

The task object is now constructed when the step runs, where today it is constructed when the step is posted. Its constructor takes only the activity and probably just keeps it, so I expect no difference, but that is worth a glance at MainLaunchTask. The existing remark that the posted work holds this activity until it runs stays true, because an anonymous inner class refers to its outer instance. I word the comment so that it also covers a tap.

The half-second floor deserves a reason. People double-tap launcher icons out of habit, and the second tap can land on the splash once it has appeared. Without a floor, that would skip the screen before it has been seen. I ignore such a tap and do not remember it for later, because an accidental touch should have no effect at all. For the clock I take SystemClock.uptimeMillis, which is the time base that postDelayed itself uses, so a change to the wall clock cannot disturb the comparison.

Take a wait that starts at uptime 10000. Under the present lines a tap at 10800 changes nothing, and the launch falls due at 12500. Under the new lines 800 milliseconds have passed, which is at least 500, so the queued step is removed and the launch happens at 10800, saving 1700. With a tap at 10200 only 200 milliseconds have passed, so the tap is ignored and the launch is still due at 12500, as today. A tap at exactly 10500 counts, because the comparison includes the limit.

The tap is read in onTouchEvent, and only when the finger lifts. Acting on the press would start the next screen in the middle of a gesture. Every other event, and a lift that arrives when skipping is not allowed, goes on to the superclass, so those keep their default handling. The activity receives this callback only for touches that no view consumes, so the welcome layout still has to be checked for anything clickable that covers the screen; for a plain splash picture that is probably not the case.

The first-run permission question needs no special branch. The wait begins only in goNext, so until the question is answered the flag is false and a tap finds nothing to skip. Whether the answer is yes or no, the same delayed step follows, and the half second is counted from there. That also helps a user who double-taps the answer button, since the extra tap falls inside the ignored period.

If goNext is called twice, each call still posts one delayed run, as it does now, so callers who rely on that see no change. A tap removes every queued post of the shared Runnable, because removeCallbacks matches on the object, and then runs it once. Two quick taps are harmless as well: the first clears the flag before the task runs, and the second then fails the check. The tests already call onRequestPermissionsResult with code 11 directly, and without a touch that path keeps its 2500 milliseconds.

Tests should pin down four things with a controlled clock: no tap launches at 2500 and not before; a lift at 800 launches immediately and nothing more follows when the clock passes 2500; a lift at 200 leaves the launch at 2500; and a lift before the permission answer launches nothing. A second lift after a skip is a cheap addition to the second case. The descriptions at the top of the class and on the delay also have to say that 2.5 seconds is now the longest wait, since a tap can shorten it.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads isShowGuide and isFirst from the "config" preferences, asks for fine
  * location only on a first run on Android M or later, and then waits 2.5 seconds before running
- * MainLaunchTask. Granting and denying the permission both lead to the same delayed step, so the
+ * MainLaunchTask, or less when the user taps the screen. Taps in the first half second of the wait
+ * are ignored. Granting and denying the permission both lead to the same delayed step, so the
  * app continues either way. Umeng analytics is told about pause and resume.
  */
 package com.example.testandroid.androidapp;
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,9 +25,15 @@
 public class MainActivity extends Activity {
 
     /**
-     * Delay in milliseconds before MainLaunchTask runs.
+     * Delay in milliseconds before MainLaunchTask runs, unless a tap ends the wait earlier.
      */
     private final long splashDelay = 2500;
+
+    /**
+     * Time in milliseconds from the start of the wait during which taps are ignored, so that a
+     * double tap on the launcher icon does not skip the splash.
+     */
+    private final long minSplashTime = 500;
     SharedPreferences preferences;
 
     boolean showGuide;
@@ -38,11 +47,45 @@
 
     Handler handler = new Handler();
 
+    /**
+     * True from goNext until launchStep runs.
+     */
+    private boolean waiting;
+
+    /**
+     * Uptime in milliseconds at which the current wait began.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Ends the wait, both when the delay is over and when the user taps.
+     */
+    private final Runnable launchStep = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            new MainLaunchTask(MainActivity.this).run();
+        }
+    };
+
 
     private void goNext() {
-        // The handler was created on the main thread, so the task runs there; it holds this
-        // activity until it runs.
-        handler.postDelayed(new MainLaunchTask(this), splashDelay);
+        waiting = true;
+        // Same clock as postDelayed uses.
+        waitStartedAt = SystemClock.uptimeMillis();
+        // The handler was created on the main thread, so the step runs there; it holds this
+        // activity until it runs or a tap removes it from the queue.
+        handler.postDelayed(launchStep, splashDelay);
+    }
+
+    private boolean canSkipWait() {
+        return waiting && SystemClock.uptimeMillis() - waitStartedAt >= minSplashTime;
+    }
+
+    private void skipWait() {
+        // Remove the delayed step first, otherwise it would launch a second time.
+        handler.removeCallbacks(launchStep);
+        launchStep.run();
     }
 
     /**
@@ -98,6 +141,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only lifting the finger counts, so the next screen never opens in the middle of a gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && canSkipWait()) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
